Any of the eight tappable views on this screen can be tapped to hide it. The hidden state is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored. After that, every view shows up again, so the user's taps quietly come undone. Views the user has hidden should stay hidden for as long as this activity instance lives, including across recreation. A fresh launch should still start with everything as the layout declares it. The rest of onCreate should behave as before.

Today onCreate inflates the layout and looks up eight views by id. It gives each one an anonymous click listener that sets that same view to INVISIBLE. Which views are hidden lives only in the views themselves. Nothing records it, and there is no onSaveInstanceState override. Android's automatic view-state saving covers things like text and scroll position, not visibility. So when the activity is destroyed and recreated, setContentView inflates a fresh tree and every view comes back with the visibility the XML gives it. The user's taps are lost on every configuration change. That is the gap I want to close.

To survive recreation, the state has to go into the instance-state Bundle and come back out in onCreate. The natural shape is one boolean per tappable view, saved as a boolean array under a fixed key and read back from savedInstanceState. Bundle supports putBooleanArray and getBooleanArray directly, so no new imports or types are needed. Bundle is already imported for onCreate.

To index that array, each view needs a stable position. The eight blocks in onCreate are copies of one another that differ only in the id and the local name (firstView through eighthView). Adding a state flag to each would mean touching eight near-identical listeners and risking a wrong index in one of them. I would rather pull the ids into a static array, in the same order they appear now (wlwzikfsax, itfayjyhdn, zulukjfwha, oeypddwinv, pomxrvvbzo, vgdjratwui, jskpqujnhk, ctybbsqzzi). Then one loop can do the lookup, the restore and the listener registration. The position in that array becomes the index into the saved booleans, so the two cannot drift apart.

I also considered other ways to hold the state. One is to scan the views in onSaveInstanceState and save whatever is INVISIBLE. That cannot tell a view the user hid apart from one the layout itself declares invisible. On restore it would then start marking layout-hidden views as user-hidden. Another is to use setTag on each view, but tags die with the view tree, so that does not help. A dedicated boolean array field, updated only from the click path, records exactly the user's actions and nothing else.

The click path moves into a small private helper that takes the index and the view. It sets the view INVISIBLE, as today, and flips the matching flag to true. Keeping INVISIBLE rather than GONE matters: the current comment points out that the hidden view keeps its layout space. I want restored views to occupy the same space, so the layout does not shift after rotation. The listener captures a final copy of the loop index and a final reference to the view, which is what the anonymous class needs inside a loop.

Restoring happens right after super.onCreate and before setContentView. Nothing is applied to views at that point. The helper only copies the saved array into the field, if there is one. The loop then applies it: for each index whose flag is true, it sets that view INVISIBLE before registering the listener. For flags that are false, it leaves the view alone rather than forcing VISIBLE. That way any visibility the layout declares stays as it is today.

I need some guards for the saved data. On a fresh launch savedInstanceState is null, and the helper returns early, leaving every flag false. This gives exactly today's first-launch behaviour. If the Bundle has no entry under the key, getBooleanArray returns null, and that is handled the same way. If the stored array's length does not match the number of ids, I ignore it rather than guess which position means which view. A stored array could come from a build with a different set of tappable views, restored after process death. Ignoring it costs at most a reappearing view, while a wrong mapping would hide the wrong one.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. It then puts the field under the key. The key is a private constant used only by this activity's own Bundle round-trip. Nothing outside reads it, so no stored format that other code relies on changes.

Here is a concrete case. The user taps the second and fifth views, then rotates the device. Under the present code, itfayjyhdn and pomxrvvbzo go INVISIBLE. After rotation the new instance inflates a fresh layout and all eight are visible again. Under the new code the field holds false, true, false, false, true, false, false, false at the time of saving. The recreated instance reads that array back, and the loop sets indices 1 and 4 (itfayjyhdn and pomxrvvbzo) INVISIBLE before anyone can interact. The other six keep their layout visibility, and tapping any of them still hides it and records it.

A second case: the user hides all eight views and then presses back, which finishes the activity, and later launches the screen again. There is no saved instance state for a finished activity, so savedInstanceState is null and everything starts as the layout declares. This matches "for as long as this activity instance lives" and avoids inventing persistent storage, which the task does not ask for.

The rest of onCreate stays as it is. startEditTextRelay still runs after the listeners are set up, and the relay chain and createHiddenEditText are untouched. The EditTextValues assignment and the toast still follow in the same order. The existing comment already says the toast runs on every onCreate, including each recreation, and that stays true. I am not changing it, because suppressing the toast on recreation would be a separate behavioural change nobody asked for.

Two comments become false and need mending. The file header says only the click listeners act after onCreate returns. With onSaveInstanceState that is no longer true, and the header should also say the hidden state survives recreation. The comment above the blocks talks about "the same pattern" for all eight ids. It should now describe the loop and the restore step, while keeping the note that INVISIBLE keeps the layout space.

Public names stay put. relayStep01 through relayStep15, startEditTextRelay and createHiddenEditText are unchanged. As far as I know nothing elsewhere refers to this activity's members, and the new members are private anyway. The local names firstView through eighthView disappear, but they were locals inside onCreate and nothing could reference them.

A test should pin down the round-trip. In a Robolectric or instrumented test, perform clicks on the second and fifth ids, call recreate, then assert that exactly those two views report INVISIBLE and the other six keep their declared visibility. A second test should start the activity with no saved state and assert that none of the eight are INVISIBLE because of user state. A third should hand onCreate a Bundle whose boolean array has the wrong length and check that it is ignored without a crash. It is also worth asserting that a restored-hidden view is still not clickable, since INVISIBLE views do not receive touch events, just as today.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with eight views that each turn INVISIBLE when tapped, then runs a
  * fifteen-step forwarding chain that ends by building an EditText. It then sets one string on an
- * EditTextValues object and shows a short toast. Only the click listeners act after onCreate
- * returns. The chain, the assignment and the toast run once per onCreate call, in that order.
+ * EditTextValues object and shows a short toast. Views the user has hidden stay hidden when the
+ * activity is recreated, because which ones were tapped is kept in the saved instance state.
+ * Only the click listeners and onSaveInstanceState act after onCreate returns. The chain, the
+ * assignment and the toast run once per onCreate call, in that order.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -17,6 +19,23 @@
 import com.ixdatra.R;
 
 public class EditTextActivity extends Activity{
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Order matters: the position of an id here is its index into hiddenViews and the saved state.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.wlwzikfsax,
+		R.id.itfayjyhdn,
+		R.id.zulukjfwha,
+		R.id.oeypddwinv,
+		R.id.pomxrvvbzo,
+		R.id.vgdjratwui,
+		R.id.jskpqujnhk,
+		R.id.ctybbsqzzi
+	};
+
+	// true for each tappable view the user has hidden in this activity instance.
+	private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
 
 	public void relayStep04() {
 		relayStep05();
@@ -88,6 +107,28 @@
 	}
 
 	/**
+	 * Copies the hidden flags saved by onSaveInstanceState into hiddenViews. A missing bundle, a
+	 * missing entry or an array of the wrong length leaves every flag false.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved != null && saved.length == TAPPABLE_VIEW_IDS.length) {
+			hiddenViews = saved;
+		}
+	}
+
+	/**
+	 * Hides the tapped view and remembers it, so it is hidden again after recreation.
+	 */
+	private void hideTappableView(int index, View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews[index] = true;
+	}
+
+	/**
 	 * Starts the chain start, 01, 02 through 15, then createHiddenEditText. Each step only calls
 	 * the next, so one call here means seventeen nested frames and one EditText.
 	 */
@@ -98,67 +139,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		restoreHiddenViews(savedInstanceState);
 		// Has to run before the lookups below, which search the tree this call inflates.
 		setContentView(R.layout.layout_zeemlckjch);
 		
-		// The same pattern holds for all eight ids: each listener hides the very view it is
-		// registered on. Because INVISIBLE is used rather than GONE, the hidden view keeps its
-		// layout space.
-		View firstView = findViewById(R.id.wlwzikfsax);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		// Each of the eight views is hidden again if the user hid it before recreation, and its
+		// listener hides the very view it is registered on. Views not hidden by the user keep the
+		// visibility the layout gives them. Because INVISIBLE is used rather than GONE, the hidden
+		// view keeps its layout space.
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			if (hiddenViews[index]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		View secondView = findViewById(R.id.itfayjyhdn);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View thirdView = findViewById(R.id.zulukjfwha);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View fourthView = findViewById(R.id.oeypddwinv);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View fifthView = findViewById(R.id.pomxrvvbzo);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View sixthView = findViewById(R.id.vgdjratwui);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View seventhView = findViewById(R.id.jskpqujnhk);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View eighthView = findViewById(R.id.ctybbsqzzi);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideTappableView(index, view);
+				}
+			});
+		}
 		
 		// Finishes before the next statement, since the chain contains no threading or callbacks.
 		startEditTextRelay();
@@ -168,5 +168,12 @@
 		// Runs on every onCreate, including each time the activity is recreated.
 		Toast.makeText(EditTextActivity.this, getString(R.string.ostkwlyzmm), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreHiddenViews when the activity is recreated.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 	
 }
